The viewer's layout and monitor-setup lookups break on anything in the user's folders that isn't a plain readable file. If the user's copy exists but can't be read, for example because a directory sits where the file should be, the caller gets an empty setup instead of the shipped default. If the user's Layouts entry exists but isn't a directory, listing layouts fails outright. Directories named like layouts, and a bare ".layout" file, show up as bogus entries, including an empty name. Unreadable user copies should fall back to the shipped one, and only real layout files should be listed.

The class serves two kinds of user data from the user directory: the monitor setup, read through readText with a shipped fallback, and the list of layout names, built by getLayoutsList from the Layouts folder. Both paths assume that whatever exists on disk under the expected name is a regular file or a readable directory. That assumption is the weak point.

Today readText checks only f.exists() and then calls Files.readAllBytes. The whole body, including the shipped-resource branch, sits inside one try. So when the user's entry exists but cannot be read, the IOException jumps straight to the catch, gets logged, and the method returns "". The shipped copy is never tried. The comment at the top promises "the user's own ... else the one shipped", so the caller should get the shipped setup whenever there is no usable user copy. An entry that exists but can't be read gives no usable copy, yet today it produces an empty string.

A concrete case is getSetup(""). The call goes through getUserFile("Monitors").resolve(browser). If resolve works like path resolution, which is probably so, an empty browser name resolves to the Monitors directory itself. That exists, so readAllBytes is attempted on a directory and throws. The result is "" rather than the contents of /layouts/Monitors. The same happens with a permissions problem or a stray folder named after a browser.

The fix is to treat the user's copy as present only when it exists and is a regular file, and to fall back to the shipped resource both when it is absent and when reading it fails. I split the shipped read into a small static helper so the two failure paths don't tangle in one try block. readText tries the user file in its own try, logs a read failure the same way as before with Helper.ERRORLOG(e.getMessage()), and then falls through to the helper. The helper keeps the old behaviour exactly: it uses the resource if found, otherwise returns "", and logs any IOException. Under the new lines, getSetup("") returns the shipped setup. A user who has a real, readable Monitors/<browser> file still gets that file's text unchanged.

I considered keeping the single try and retrying the shipped resource inside the catch. That duplicates the resource-reading code and nests a second try inside a catch, which is harder to follow than a helper that both paths can reach.

getLayoutsList has a sharper failure. It checks dir.exists() and then iterates dir.toFile().list() directly. File.list() returns null when the path is not a directory or when an I/O error occurs. So a user whose Layouts entry is a plain file makes the method throw a NullPointerException. Since getLayoutsListApp and the RPC layer sit on top of it, the whole call fails instead of returning at least the default layout. With the change, the result of list() goes into a local and a null simply leaves the list as just DEFAULT_LAYOUT.

The filter inside the loop is also loose. It accepts any name ending in LAYOUT_EXT without checking that the entry is a file. A file named exactly ".layout" yields an empty name. Take a Layouts folder holding a file "a.layout", a file ".layout" and a directory "b.layout". Today, in list() order, that gives COMPUTER_DEFAULT, a, an empty string, and b. A client that then asks for layout b or the empty name gets nothing useful. Under the new lines the same folder gives COMPUTER_DEFAULT and a. The check uses dir.resolve(s).toFile().isFile(), the same resolve the class already uses for the Monitors lookup, so no new API or import is needed. The name is computed once with Math.max guarding the substring. That guard matters for names shorter than the extension, which endsWith rejects only after the substring has run, so it keeps the substring call from throwing.

The order of the result does not change. DEFAULT_LAYOUT still comes first, and user layouts follow in the order the directory listing returns them, with the same contains-based de-duplication. That means a user file COMPUTER_DEFAULT.layout still does not produce a second entry. getLayoutsListApp is untouched and inherits the corrected list. The subclass that handles user settings only uses getCurrentUserId and getCurrentSession, so nothing it relies on changes.

Edge cases I want to keep in mind: a user file that exists but is empty is still a regular file and still wins over the shipped copy, just as today. A missing shipped resource still yields "". A symlink to a regular file counts as a file for isFile, so linked layouts keep working. Case sensitivity of the extension stays as it is. I am not widening the match to ".LAYOUT", because that would change which names appear.

I also correct the comments. The header now says that a user copy which is not a readable regular file falls back to the shipped one. The getSetup comment and a new comment on readText say the same, and getLayoutsList gets a short comment stating what it returns. Otherwise the comments would describe the old, weaker behaviour.

Tests should pin down several cases. getSetup with a browser name resolving to a directory returns the shipped Monitors text. A user Monitors file that exists and is readable is returned verbatim. getLayoutsList for a user whose Layouts is a plain file returns just COMPUTER_DEFAULT without throwing. A Layouts folder mixing a real layout file, a ".layout" file and a directory named "x.layout" lists only the real one. A user file named COMPUTER_DEFAULT.layout does not duplicate the default entry.

@@ -22,7 +22,8 @@
 // The base of the viewer's service: who the caller is (the session check) and the user's
 // screen layouts. A layout is a text file: the user's own in <user>/Layouts/<name>.layout,
 // else the one shipped in /layouts/<name>.layout; the monitor setup is <user>/Monitors/<browser>,
-// else the shipped /layouts/Monitors.
+// else the shipped /layouts/Monitors. A user copy that is not a readable regular file (a directory
+// in its place, a read error) counts as absent and the shipped one is used instead.
 public class EPVWebLayoutServiceImpl extends RemoteServiceServlet {
 	private static final long serialVersionUID = 1L;
 
@@ -62,34 +63,47 @@
 		}
 	}
 
+	// the user's own copy when it is a readable regular file, else the shipped one, else ""
 	static String readText(UserFile f, String shipped) {
-		try {
-			if (f.exists())
+		if (f.exists() && f.toFile().isFile()) {
+			try {
 				return new String(Files.readAllBytes(f.toFile().toPath()), StandardCharsets.UTF_8);
-			try (InputStream in = EPVWebLayoutServiceImpl.class.getResourceAsStream(shipped)) {
-				if (in != null)
-					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				Helper.ERRORLOG(e.getMessage());
 			}
+		}
+		return readShipped(shipped);
+	}
+
+	static String readShipped(String shipped) {
+		try (InputStream in = EPVWebLayoutServiceImpl.class.getResourceAsStream(shipped)) {
+			if (in != null)
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			Helper.ERRORLOG(e.getMessage());
 		}
 		return "";
 	}
 
-	// the monitor setup of the current user's browser
+	// the monitor setup of the current user's browser, or the shipped one when the user has no
+	// readable setup of their own
 	public String getSetup(String browser) {
 		return readText(new UserDir(getCurrentUserId()).getUserFile("Monitors").resolve(browser), "/layouts/Monitors");
 	}
 
+	// DEFAULT_LAYOUT first, then the names of the user's own regular <name>.layout files
 	public ArrayList<String> getLayoutsList(String user) {
 		ArrayList<String> ret = new ArrayList<String>();
 		ret.add(DEFAULT_LAYOUT);
 		UserFile dir = new UserDir(user).getUserFile("Layouts");
-		if (dir.exists()) {
-			for (String s : dir.toFile().list()) {
-				if (s.endsWith(LAYOUT_EXT) && !ret.contains(s.substring(0, s.length() - LAYOUT_EXT.length())))
-					ret.add(s.substring(0, s.length() - LAYOUT_EXT.length()));
-			}
+		String[] names = dir.exists() ? dir.toFile().list() : null;
+		if (names == null)
+			return ret;
+		for (String s : names) {
+			String name = s.substring(0, Math.max(0, s.length() - LAYOUT_EXT.length()));
+			if (s.endsWith(LAYOUT_EXT) && !name.isEmpty() && !ret.contains(name)
+					&& dir.resolve(s).toFile().isFile())
+				ret.add(name);
 		}
 		return ret;
 	}
